The result panel's painting code is harder to follow than the little it does. The same cast-and-index lookup of the selected group is written out again for the molecule, the counter and the right arrow's bound. The choice between dark and light gray is spelled out twice, once per arrow, and the left arrow is even fetched a second time just to be filled. Any tweak to how arrows look has to be made in two places. Please tidy this so each rule is stated once, with exactly the same picture on screen as today.

The paint method works out what it needs again at each point of use. The expression that casts resultGroups.get(this.widget.selection.x) to ArrayList is there for fetching the molecule, again inside the "n of m" text, and a third time in the bound that decides whether the right arrow appears. Each copy carries its own raw cast, and the counter line is so long that its simple meaning, position of total, is hard to pick out.

The arrows are the second source of repetition. Both branches assign an arrow, test this.widget.pressed, a non-null mouse and arrow.contains(mouse), pick DARK_GRAY or LIGHT_GRAY, then fill. The only real differences are which arrow is used and when it is wanted. The copies have already drifted slightly: the right branch fills the arrow it tested, while the left branch tests one result of leftArrow() and fills the result of another call. The two are probably equal shapes, but a reader has to stop and check.

I want the group and the position within it read once, right after the guard, and then used by name. That has to stay inside the guard, because selection.x may lie past the groups, and reading the group before the check would throw where nothing is painted now. The cast to Graphics2D can sit there too, at the point where g2 is first needed, which replaces the early declaration and the assignment buried in the translate call. Until the guard passes, nothing new is evaluated.

For the arrows, a small private method that takes the graphics, the shape and the mouse position is enough. A loop over the two directions would also remove the repetition, but it would need a direction value and a way to choose both the shape and the bound from it, which is more machinery than two plain conditions deserve. I also prefer to keep those conditions in the paint method, since whether a step exists is about the selection, while the shade is about the mouse. The mouse position is still looked up once per paint and handed over, so both arrows are judged against the same point.

Take a group of five with selection.y at 2. Today the text is built from Integer.toString(2 + 1), " of " and Integer.toString(5), giving "3 of 5"; with the position held in a local, plain concatenation of 2 + 1, " of " and 5 gives the same "3 of 5". The left test 2 > 0 and the right test 2 < 4 both hold before and after, so both arrows are filled. If the mouse is held down inside the right one only, that one is dark gray and the left one light gray in either form. The parentheses around the sum matter for readability, and the addition happens before any text is joined.

At the ends, selection.y of 4 in the same group reads "5 of 5", and 4 < 4 fails, so only the left arrow is painted. A group of one reads "1 of 1" with neither arrow. A null mouse position still short-circuits before contains is called and yields light gray even while pressed is true. A selection.y outside the group is not covered by the guard and would fail in get exactly as it does now; I leave that alone, since this is a tidy-up and not a change of behaviour.

The one difference below the surface is that leftArrow() is called once per paint instead of twice when a step back exists. That is safe as long as the method merely builds or returns a shape, which is probably so but worth a quick look. The constructor keeps its four parameters, so SearchWidget, which creates the panel with itself as both widget and owner, needs nothing. The comment about y being zero-based should speak of the local instead.

A test could paint into a BufferedImage with a group of three and the selection at 0, 1 and 2, checking that a point inside each arrow is coloured only when a step that way exists. A second check with pressed set and the pointer over one arrow would pin the two grays, though controlling the pointer position may take some arranging. Comparing whole images from before and after for the same selection would be the most direct proof that the picture is the same.

@@ -24,12 +24,14 @@
 	@Override
 	public final void paintComponent(Graphics graphics) {
 		super.paintComponent(graphics);
-		Graphics2D g2;
 		// Skips painting while no query is defined or x lies past the groups, as after collapse
 		// clears them.
 		if (!this.widget.structures.isEmpty() && this.widget.selection.x < this.widget.resultGroups.size()) {
-			DrawableMolecule result = (DrawableMolecule) ((ArrayList) this.widget.resultGroups.get(this.widget.selection.x)).get(this.widget.selection.y);
-			(g2 = (Graphics2D) graphics).translate(this.getWidth() / 2, this.getHeight() / 2);
+			ArrayList group = (ArrayList) this.widget.resultGroups.get(this.widget.selection.x);
+			int index = this.widget.selection.y;
+			DrawableMolecule result = (DrawableMolecule) group.get(index);
+			Graphics2D g2 = (Graphics2D) graphics;
+			g2.translate(this.getWidth() / 2, this.getHeight() / 2);
 			g2.scale(this.widget.resultScale, this.widget.resultScale);
 			result.draw(g2);
 			g2.scale(1.0D / this.widget.resultScale, 1.0D / this.widget.resultScale);
@@ -39,33 +41,26 @@
 				GraphicsUtils.applyQualityHints(g2);
 				g2.setColor(Color.BLACK);
 				g2.setFont(Preferences.createFont(1, 12.0F));
-				// y is zero-based, so the third hit of five reads 3 of 5.
-				g2.drawString(Integer.toString(this.widget.selection.y + 1) + " of " + Integer.toString(((ArrayList) this.widget.resultGroups.get(this.widget.selection.x)).size()), 15, this.getHeight() - 15);
+				// index is zero-based, so the third hit of five reads 3 of 5.
+				g2.drawString((index + 1) + " of " + group.size(), 15, this.getHeight() - 15);
 				Point mouse = ButtonBarFactory.getPointerPositionIn(this);
-				GeneralPath arrow;
-				if (this.widget.selection.y > 0) {
-					arrow = this.widget.leftArrow();
-					if (this.widget.pressed && mouse != null && arrow.contains(mouse)) {
-						g2.setColor(Color.DARK_GRAY);
-					} else {
-						g2.setColor(Color.LIGHT_GRAY);
-					}
-
-					g2.fill(this.widget.leftArrow());
+				if (index > 0) {
+					this.paintStepArrow(g2, this.widget.leftArrow(), mouse);
 				}
 
-				if (this.widget.selection.y < ((ArrayList) this.widget.resultGroups.get(this.widget.selection.x)).size() - 1) {
-					arrow = this.widget.rightArrow();
-					if (this.widget.pressed && mouse != null && arrow.contains(mouse)) {
-						g2.setColor(Color.DARK_GRAY);
-					} else {
-						g2.setColor(Color.LIGHT_GRAY);
-					}
-
-					g2.fill(arrow);
+				if (index < group.size() - 1) {
+					this.paintStepArrow(g2, this.widget.rightArrow(), mouse);
 				}
 			}
 		}
 
 	}
+
+	// Fills one arrow, dark gray while the mouse is held down over it and light gray otherwise.
+	// A null mouse position counts as not over the arrow.
+	private void paintStepArrow(Graphics2D g2, GeneralPath arrow, Point mouse) {
+		boolean held = this.widget.pressed && mouse != null && arrow.contains(mouse);
+		g2.setColor(held ? Color.DARK_GRAY : Color.LIGHT_GRAY);
+		g2.fill(arrow);
+	}
 }
